Tapping the BARCODE tile on the home screen does nothing at all when the app has no camera permission. The scanner never opens, the user is never asked for the permission and gets no message. Anyone who has not granted the camera beforehand, or who refused it once, has no way to start a scan from here.

The tile should ask for the camera permission when it is missing and start the scanner as soon as it is granted. When the system will no longer show its own prompt, the user should be offered the app settings, and the scan should start on their return if they granted the camera there.

Today the BARCODE case in onItemClick calls ContextCompat.checkSelfPermission for android.Manifest.permission.CAMERA. If the answer is PackageManager.PERMISSION_DENIED it simply returns, and the comment there says so: a denied permission ends the action without starting the scanner. Nothing in the fragment ever requests that permission, so on a fresh install the tile is inert. The user sees no dialog and no toast, and they cannot tell why. The database has already been closed by BoxDao.closeDatabase at the top of onItemClick, so the tap has a side effect but no visible result.

The cause is that the fragment treats the camera permission as a precondition someone else satisfies. It is a runtime permission, and the screen that needs it is the natural place to ask. The fragment already registers its activity-result launchers in the constructor, before creation, as registerForActivityResult requires. A permission request fits the same mechanism through ActivityResultContracts.RequestPermission, which the androidx activity library already provides. I do not need a new dependency, and I avoid the deprecated requestPermissions and onRequestPermissionsResult pair.

I register a third launcher, a typed ActivityResultLauncher<String> named cameraPermissionLauncher, next to barcodeLauncher and nfcLauncher in the constructor. Its callback is a method reference to a new onCameraPermissionResult(Boolean). The constructor Javadoc currently says both launchers are registered there, so it has to say three. I keep the existing ScanResultListener wiring for 0 and 1 exactly as it is, because ScanResultListener holds this fragment and relies on those two launchers delivering scan results.

The BARCODE case shrinks to a call to a new startBarcodeScan(). That method checks the permission through a small hasCameraPermission() helper, which compares against PERMISSION_GRANTED. The old code compared against PERMISSION_DENIED, and since checkSelfPermission returns only those two values, the test is equivalent. With the permission held, startBarcodeScan goes straight to launchBarcodeScanner(). That method contains exactly the two lines that used to sit in the switch: the Intent for QrBarCodeReaderActivity and barcodeLauncher.launch. So the scanner's result still returns through barcodeLauncher to its ScanResultListener, and I move the comment about that along with the lines.

Without the permission, startBarcodeScan follows the platform's advice. If shouldShowRequestPermissionRationale(CAMERA) is true, the user refused once before, and a short explanation is due before asking again. I show an androidx.appcompat AlertDialog, from the appcompat library the file already uses for AppCompatActivity. Its "Continua" button launches the permission request and "Annulla" does nothing. Otherwise I launch the request directly. The texts are Italian, like the existing toast about the CryptoNfc app.

onCameraPermissionResult handles the answer. A grant starts the scanner immediately, so the user does not have to tap the tile a second time. For a refusal, I check shouldShowRequestPermissionRationale again. If it is now false, the system will not show its prompt again ("don't ask again", or the second refusal on recent Android versions). The only way forward is the app's settings page, so I show a dialog whose "Impostazioni" button calls openAppSettings(). If the rationale flag is still true, the refusal is an ordinary one and a short toast is enough. The user can tap the tile again and will get the rationale dialog.

openAppSettings builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and Uri.fromParts("package", packageName, null). That needs imports for android.net.Uri and android.provider.Settings, and the dialog needs androidx.appcompat.app.AlertDialog. Before starting the activity, it sets a private boolean barcodeScanAfterSettings. Coming back from settings resumes the fragment, and onResume is the hook for it. The flag is not part of any saved state or protocol, only an in-memory intention for this fragment instance.

In onResume I put the new check after the existing try/catch, not inside it. That catch swallows every exception and skips the remaining steps, and I don't want a failure in showing the action bar to also drop the pending scan. The check clears the flag first and starts the scanner only if hasCameraPermission() is now true. If the user came back without granting, the scan is dropped quietly, and the tile still works the normal way on the next tap. The Javadoc of onResume says an exception in any step skips the remaining ones. I reword it so it is clear this applies to the bar and colour steps, and I mention the pending scan.

I considered another approach: hide the BARCODE tile when the permission is missing, or disable it in onViewCreated. That would make the inert state visible but still give the user no way to grant the permission from the app. It would also bind the tile list to permission state that can change while the screen is open. Asking on tap is the pattern the platform expects, and it keeps the tile titles and their order in onViewCreated untouched.

One edge case is worth stating. On some Android versions, dismissing the very first system prompt with back returns false with the rationale flag also false. My logic then offers the settings dialog one step early. That is acceptable, because the settings route still works and the user can cancel it. The alternative is persisting a "has asked before" marker in AppPreferences. That would add stored state for a cosmetic difference, and I prefer not to touch stored settings.

The comment above BoxDao.closeDatabase in onItemClick lists "a denied camera permission" as an action that stays on this screen. With this change, a missing permission leads to a permission request, which also stays on this screen, so I reword the example to "a camera permission request". The database is still closed before every action, exactly as now. The NFC, navigation and ACCEDI cases are unchanged.

Two concrete walk-throughs. First, a logged-in user on a fresh install taps BARCODE. Under the present lines, checkSelfPermission returns PERMISSION_DENIED, onItemClick returns, and nothing appears. Under the new lines, the rationale flag is false, so the system prompt appears, and if the user allows, onCameraPermissionResult(true) opens QrBarCodeReaderActivity through barcodeLauncher. Second, a user who chose "don't ask again" taps BARCODE. Today nothing happens again. Now the request comes back false at once without a prompt, the rationale flag is false, and the settings dialog appears. If the user enables the camera there and returns, onResume sees barcodeScanAfterSettings true and a granted permission, and starts the scanner.

A test should pin down that a tap with the permission granted launches the scanner intent directly, with no dialog. A denied-then-rationale state should show the explanation before requesting. A false result with no rationale should offer settings rather than a toast. The resume path should start the scanner only when the flag is set and the permission is granted, and it should clear the flag in both outcomes, so a later ordinary resume never opens the scanner unexpectedly.

@@ -23,7 +23,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
@@ -61,13 +64,24 @@
     public final ActivityResultLauncher barcodeLauncher;
     public final ActivityResultLauncher nfcLauncher;
     /**
-     * Both launchers are registered in the constructor, before the fragment is created, as
-     * registerForActivityResult requires. Results go to a ScanResultListener built with 0 for the
-     * barcode launcher and 1 for the NFC launcher.
+     * Asks the system for the camera permission; the answer goes to onCameraPermissionResult.
+     */
+    public final ActivityResultLauncher<String> cameraPermissionLauncher;
+    /**
+     * Set when the user is sent to the app settings to grant the camera permission by hand, so
+     * that onResume can start the scanner once the user comes back with the permission granted.
+     */
+    private boolean barcodeScanAfterSettings = false;
+    /**
+     * All three launchers are registered in the constructor, before the fragment is created, as
+     * registerForActivityResult requires. Scan results go to a ScanResultListener built with 0 for
+     * the barcode launcher and 1 for the NFC launcher; the camera permission answer goes to
+     * onCameraPermissionResult.
      */
     public HomeFragment() {
         barcodeLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ScanResultListener(this, 0));
         nfcLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ScanResultListener(this, 1));
+        cameraPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), this::onCameraPermissionResult);
     }
     /**
      * Undoes onResume before the view is torn down: it hides the host's bottom bar and sync button
@@ -111,8 +125,9 @@
     }
     /**
      * Reverses what onDestroyView hides: the navigation bar takes the theme's colorPrimary, and the top bar,
-     * bottom bar and sync button are shown again. An exception in any step silently skips the
-     * remaining ones.
+     * bottom bar and sync button are shown again. An exception in any of these steps silently skips
+     * the remaining ones. Afterwards a barcode scan left pending on the app settings screen is
+     * started if the camera permission was granted there.
      */
     @Override
     public void onResume() {
@@ -128,6 +143,13 @@
             ((AppCompatActivity) this.requireActivity()).findViewById(it.fenletec.censimento.prod.R.id.syncButton).setVisibility(View.VISIBLE);
             }catch (Exception e){}
 
+        // Coming back from the app settings: the scan the user asked for starts now if the
+        // permission was granted there, and is dropped otherwise.
+        if (this.barcodeScanAfterSettings) {
+            this.barcodeScanAfterSettings = false;
+            if (hasCameraPermission())
+                launchBarcodeScanner();
+        }
     }
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -255,7 +277,7 @@
     public void onItemClick(String value) {
 
         // The database is closed before any action, including those that stay on this screen, such
-        // as a denied camera permission or a missing NFC app. A title matching no case does
+        // as a camera permission request or a missing NFC app. A title matching no case does
         // nothing else.
         BoxDao.closeDatabase(this.requireContext());
 
@@ -275,12 +297,8 @@
                 NavHostFragment.findNavController(HomeFragment.this).navigate(it.fenletec.censimento.prod.R.id.action_HomeFragment_to_PointFragment, null);
                 break;
             case "BARCODE":
-                // A denied permission ends the action without starting the scanner.
-                if (ContextCompat.checkSelfPermission(this.requireContext(), android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED)
-                    return;
-                // The scanner's result returns through barcodeLauncher to its ScanResultListener.
-                Intent intent = new Intent(this.requireContext(), QrBarCodeReaderActivity.class);
-                this.barcodeLauncher.launch(intent);
+                // Without the camera permission the scanner starts only after the user grants it.
+                startBarcodeScan();
                 break;
             case "NFC":
                 // The NFC reader is a separate app found by its package name;
@@ -318,6 +336,69 @@
 
     }
 
+    /**
+     * Starts the barcode scanner when the camera permission is held. Otherwise it asks for it,
+     * first explaining why when the system says an explanation is due after an earlier refusal.
+     */
+    public void startBarcodeScan() {
+        if (hasCameraPermission()) {
+            launchBarcodeScanner();
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA)) {
+            new AlertDialog.Builder(this.requireContext())
+                    .setTitle("Permesso fotocamera")
+                    .setMessage("La fotocamera serve per leggere i codici a barre. Consenti l'accesso per continuare.")
+                    .setPositiveButton("Continua", (dialog, which) ->
+                            this.cameraPermissionLauncher.launch(android.Manifest.permission.CAMERA))
+                    .setNegativeButton("Annulla", null)
+                    .show();
+        } else {
+            this.cameraPermissionLauncher.launch(android.Manifest.permission.CAMERA);
+        }
+    }
+
+    /**
+     * Receives the system's answer to the camera request. A grant starts the scanner at once. A
+     * refusal after which the system gives no further rationale means its prompt will not be
+     * shown again, so the user is offered the app settings; any other refusal only shows a toast.
+     */
+    private void onCameraPermissionResult(Boolean granted) {
+        if (Boolean.TRUE.equals(granted)) {
+            launchBarcodeScanner();
+        } else if (!shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA)) {
+            new AlertDialog.Builder(this.requireContext())
+                    .setTitle("Permesso fotocamera")
+                    .setMessage("L'accesso alla fotocamera è stato negato. Abilitalo dalle impostazioni dell'app per leggere i codici a barre.")
+                    .setPositiveButton("Impostazioni", (dialog, which) -> openAppSettings())
+                    .setNegativeButton("Annulla", null)
+                    .show();
+        } else {
+            Toast.makeText(requireActivity(), "Permesso fotocamera negato.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this.requireContext(), android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void launchBarcodeScanner() {
+        // The scanner's result returns through barcodeLauncher to its ScanResultListener.
+        Intent intent = new Intent(this.requireContext(), QrBarCodeReaderActivity.class);
+        this.barcodeLauncher.launch(intent);
+    }
+
+    /**
+     * Opens this app's page in the system settings and remembers that a scan is pending, so that
+     * onResume can start it when the user returns with the permission granted.
+     */
+    private void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", this.requireContext().getPackageName(), null));
+        this.barcodeScanAfterSettings = true;
+        startActivity(settings);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
